When showSnackbar is called on a view that has no suitable parent container, for example one already removed from its layout, the user never sees the message. The error is only logged. If the view's context is a themed wrapper around the activity, even the log shows null for the activity and its fragments.

The message should still appear in the activity that hosts the view, as long as that activity is not finishing or destroyed. The error should still be logged, and the log should say whether the message was shown. Views with a suitable parent must behave as before.

Today showSnackbar passes the receiver view straight to Snackbar.make. That method walks up the view's parents looking for a container and throws IllegalArgumentException when it finds none. The catch block turns the exception into a log entry and does nothing else. The app does not crash, but the text in the display model is lost and the user gets no hint of it.

The typical trigger is timing. A request finishes, a click handler runs late, or a list row is recycled, and the view that should anchor the snackbar has already left its layout. A detached view without a FrameLayout or CoordinatorLayout above it gives Snackbar.make nothing to work with. The message itself is still valid at that moment, and the activity is often still on screen, so there is usually a perfectly good place to show it.

The catch block also has a weakness of its own. It finds the activity with `context as? FragmentActivity`, which only succeeds when the view's context is the activity object itself. Views inflated with a theme overlay, and several Material widgets, carry a ContextThemeWrapper instead. For those the cast gives null, and the fragment list, which is read through the same variable, is null too. A fallback built on that cast would miss many of the views it is meant for, so the lookup has to be fixed first.

I resolve the activity by following baseContext through each ContextWrapper until a FragmentActivity turns up. The order of the checks matters, because FragmentActivity is itself a ContextWrapper. If the wrapper branch came first, the search would walk past the activity and end in null. Any other context, including a null one, yields null, which matches what the cast gives for it today.

With the activity in hand, I need a view to give to Snackbar.make. The simplest choice is the content view under android.R.id.content, which is a FrameLayout that Snackbar.make accepts. It is the last resort rather than the first, though. A screen whose fragment uses a CoordinatorLayout expects the snackbar inside it, so that floating buttons can move out of the way. So I try the views of visible fragments first, the most recently added one before the others, and then the content view.

Fragment.isVisible is a suitable filter here. It is true only when the fragment is added, is not hidden, and has a view that is visible and has a window token. The fragment whose view was just removed is therefore not picked again. Fragments without a view are excluded by the same check. I look only at the activity's own fragment manager; child fragments are left out, because a parent fragment's view or the content view already gives a usable place.

An activity that is finishing or destroyed gets no fallback. Showing a message in a window that is about to disappear helps nobody, and touching a destroyed activity's views invites trouble. The list of candidate views is then empty, so nothing more is attempted, and the log entry is written as it is now.

Each attempt can fail in the same way as the first one, so all of them should go through one piece of code. I keep the existing Snackbar.make chain in a private function that takes the anchor as a parameter and returns whether the snackbar was shown. IllegalArgumentException becomes false there. The alternative of nesting a second try inside the present catch block would duplicate the chain, and an exception from the second attempt could escape if I forgot to guard it. With the shared function, showSnackbar reads as one attempt, then a fallback.

That function stays an extension on the original view, separate from the anchor it receives. The message is resolved with the original view's context, so its wording does not depend on where the snackbar lands. The duration still comes from the display model. A view that has a suitable parent succeeds on the first attempt, and neither the activity lookup nor the logging runs.

Take a detached button with no parent, whose context is a ContextThemeWrapper around a running activity without visible fragments, and a model with the text "Saved". Today Snackbar.make throws, the cast gives null, and the log ends with null for the activity and null for the fragments. With the new lines, the first attempt returns false, the wrapper is followed to the activity, and the content view accepts the snackbar. The user reads "Saved", and the log names the activity and ends with "Shown in activity: true".

Now take the same button with the application context instead. No FragmentActivity sits behind it, so there are no candidates to try. The outcome is the same as today: nothing appears, and the log holds null for both the activity and the fragment list. The only difference is the closing "Shown in activity: false", which tells whoever reads the entry that this message really was lost.

I keep logging even when the fallback works. A view without a container usually means that some code kept a reference longer than it should have, and that is still worth finding. The existing wording stays at the start of the message, so a search for it keeps working. The new closing part separates a misplaced snackbar from a missing one.

One related case I leave alone deliberately. A detached view can still have a CoordinatorLayout or FrameLayout within its own detached tree, and then Snackbar.make succeeds although the tree may never return to the screen. Testing isAttachedToWindow up front would catch that, but it would also redirect snackbars requested shortly before a new layout is attached, and those work today. A second point has to be checked in the calling code: if a model carries an action, its handler can now run after the original view is gone, so it should probably not rely on that view.

Tests should pin down the order and the limits. A view inside a CoordinatorLayout must get its snackbar there, with no log entry. A detached view with a wrapped activity context must produce a snackbar in a visible fragment's container, or in the content view when no fragment is visible, and only one snackbar in either case. A finishing activity and a context without an activity must produce none, must not throw, and must log false at the end. The comment at the top of the file also has to describe the fallback, since it now promises only a log entry.

@@ -1,12 +1,14 @@
 /*
  * View extensions that show a styled balloon anchored below the view, raise the soft keyboard for
  * it, and show a snackbar from a display model. Text is resolved against the view's context in
- * each case. If a snackbar cannot find a parent container, the error is logged along with the
- * activity's fragment states instead of crashing.
+ * each case. If a snackbar cannot find a parent container around the view, it is shown in the
+ * activity that hosts the view, unless there is none or it is going away. The error is logged
+ * along with the activity's fragment states in either case, instead of crashing.
  */
 package app.ui.util
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentActivity
@@ -97,13 +99,18 @@
     imm?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
-fun View.showSnackbar(displayModel: SnackbarDisplayModel) {
-    // Snackbar.make throws IllegalArgumentException when it finds no suitable parent for this
-    // view, which is caught below.
+/**
+ * Shows a snackbar in the container that is found around [anchor]. The message is resolved against
+ * the context of this view, which may differ from the anchor. Returns false if the anchor has no
+ * suitable container.
+ */
+private fun View.showSnackbarAround(anchor: View, displayModel: SnackbarDisplayModel): Boolean {
+    // Snackbar.make throws IllegalArgumentException when it finds no suitable parent for the
+    // anchor, which is caught below.
     try {
         Snackbar
             .make(
-                this,
+                anchor,
                 displayModel.text.resolveText(context),
                 displayModel.duration
             )
@@ -117,11 +124,26 @@
                 }
                 show()
             }
+        return true
     } catch (e: IllegalArgumentException) {
+        return false
+    }
+}
 
-        // If the context is not a FragmentActivity, the log carries null for both the activity and
-        // the fragment list.
-        val rootActivity = context as? FragmentActivity
+/**
+ * Shows a snackbar in the container around this view. If there is none, for example because the
+ * view was already removed from its layout, the snackbar is shown in the activity that hosts the
+ * view, and the missing container is logged.
+ */
+fun View.showSnackbar(displayModel: SnackbarDisplayModel) {
+    if (!showSnackbarAround(this, displayModel)) {
+
+        // If no FragmentActivity is behind the context, nothing is shown and the log carries null
+        // for both the activity and the fragment list.
+        val rootActivity = context.findFragmentActivity()
+        // The first anchor with a suitable container wins, so at most one snackbar is shown.
+        val isShownInActivity = rootActivity?.findSnackbarAnchors().orEmpty()
+            .any { anchor -> showSnackbarAround(anchor, displayModel) }
         val fragmentsText = rootActivity?.supportFragmentManager?.fragments
             ?.joinToString(separator = "\n") {
                 "$it visible:${it.isVisible} hidden:${it.isHidden} added:${it.isAdded} removing:${it.isRemoving}"
@@ -130,7 +152,40 @@
         Timber.logError(
             "ViewExtensions",
             "Could not find a suitable parent container to show a snackbar.\n " +
-                rootActivity + " \n " + fragmentsText
+                rootActivity + " \n " + fragmentsText +
+                " \n Shown in activity: " + isShownInActivity
         )
     }
 }
+
+/**
+ * Returns the views around which a snackbar can be shown in this activity, in order of preference.
+ * The list is empty if the activity is finishing or destroyed.
+ */
+private fun FragmentActivity.findSnackbarAnchors(): List<View> {
+    if (isFinishing || isDestroyed) {
+        return emptyList()
+    }
+
+    // The most recently added fragment comes first. Its layout may hold a CoordinatorLayout, which
+    // suits a snackbar better than the plain content view.
+    val fragmentViews = supportFragmentManager.fragments
+        .filter { it.isVisible }
+        .mapNotNull { it.view }
+        .asReversed()
+    val contentView = findViewById<View>(android.R.id.content)
+
+    return fragmentViews + listOfNotNull(contentView)
+}
+
+/**
+ * Returns the activity behind this context, or null if there is none. Themed views have a wrapper
+ * as their context, so wrappers are followed down to the activity.
+ */
+private tailrec fun Context?.findFragmentActivity(): FragmentActivity? =
+    // An activity is a ContextWrapper too, so it has to be checked first.
+    when (this) {
+        is FragmentActivity -> this
+        is ContextWrapper -> baseContext.findFragmentActivity()
+        else -> null
+    }
